An application record carries a minimum and a maximum client version, but nothing says whether a particular client version falls inside them. Each reader has to compare the numbers itself and guess what an unset maximum of 0 means, so a record with only a minimum can look as if it rejects everyone.

We want one shared answer for a given version: supported, too old, too new, or a range that contradicts itself. Bounds are inclusive, and a maximum of 0 or less means no upper limit. Stored values, bean properties and compatibility with already serialized records must stay as they are.

The record holds two plain ints, clientMinVersion and clientMaxVersion, and hands them out through getters unchanged. The comment on the fields already admits the awkward part: both default to 0, nothing enforces an order between them, and setting only one can leave min 5 with max 0. What the class never offers is the answer those two numbers exist to give, namely whether some client version is acceptable.

That leaves the interpretation to whoever reads the record. The obvious comparison is version at least min and version at most max. With min 5 and max 0, client version 7 passes the first test and fails the second, because 7 is greater than 0. A record whose owner probably meant "5 and newer" then turns away every client. Another reader may special-case 0 and let the same client in, so two places can disagree about one record.

The meaning of 0 is therefore the first thing to settle. It is the value an int field has when nobody has set it, and as a real upper limit it would exclude every positive version. Reading it as "no upper limit" is the only useful interpretation I can see. I extend that to negative maximums, since a negative limit makes no more sense than 0. This is a convention I am choosing, so it should be checked that whatever fills the record does not use 0 to switch an application off; the separate status fields are probably there for that.

The minimum needs no such special case. An unset minimum of 0 lets every version from 0 upward through the lower test, which is what an absent lower limit ought to do. Only a negative client version falls below it, and calling that too old is a harmless answer to a nonsensical input.

Next is the shape of the answer. A boolean would tell a caller to refuse a client but not why, and the reasons lead to different messages: an old client needs an upgrade, while a client that is too new has run ahead of what the application accepts. So the result is an enum, ClientVersionFit, with SUPPORTED, TOO_OLD, TOO_NEW and INVERTED_RANGE, and an isSupported method for callers that only want yes or no.

INVERTED_RANGE deserves its own constant. With min 5 and max 3, version 4 is below the minimum and above the maximum at once, and whichever comparison ran first would decide the label. Telling that user to upgrade would be wrong, because no version can satisfy the pair. The fault lies in the record, so the inverted case is tested before either bound is compared with the client version.

I considered having the setters reject a bad pair instead. The comment on setClientMinVersion says it accepts any int, including one above clientMaxVersion, and a binder that calls setters in arbitrary order relies on that: setting the minimum first, while the maximum is still 0, would throw for a perfectly good record. Reordering or clamping would silently alter data. So both setters keep storing exactly what they are given, and the contradiction is only reported when someone asks.

Where to put the method takes more thought than usual. The natural place is a public instance method on ModelApplication. But the class implements Serializable and declares no serialVersionUID, so the default identifier is computed from the shape of the class, and that computation includes its non-private methods. One extra public method would change the identifier, and records serialized earlier would then fail to deserialize.

Declaring an explicit serialVersionUID now would not help unless it matched the present computed value, and I have no reliable value to write down. A static factory on a nested enum avoids the problem. Nested types are not part of the outer class's computed identifier, so ClientVersionFit.of can take the application as an argument and leave ModelApplication's own members as they are.

There is one trap in that arrangement. If the nested type read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those would feed into the identifier after all. The factory therefore goes through getClientMinVersion and getClientMaxVersion. I put the reason in the class comment, because a later reader might otherwise move the check onto the class as an innocent tidy-up.

The same placement keeps the bean surface steady. No getter-like method appears on ModelApplication, so property-based mappers find the same properties as before, and since no field is added, the field-based toString has nothing new to print. ModelProfileToApplication exposes a ModelApplication through getApplication and setApplication, and both go on working with the same type. An application reference obtained there could be null, so the comment on the factory states that the argument must not be null.

Working through the values: with min 5 and max 9, version 4 gives TOO_OLD, 5 and 9 both give SUPPORTED, and 10 gives TOO_NEW. With min 5 and max 0, version 7 now gives SUPPORTED where the plain two-sided comparison refuses it, and version 4 is still TOO_OLD. With min 5 and max 3, every version gives INVERTED_RANGE. A fresh record with both bounds at 0 supports any version from 0 upward.

Several comments have to follow. The opening comment says no check ties the minimum to the maximum, which is too broad once something reads them together, so it should speak of setters instead. The field comment calls min 5, max 0 an inverted range, which contradicts the new convention; it becomes the example of an open upper end, with min 5, max 3 as the inverted one. The getter for the maximum is where a reader first meets a bare 0, so the convention belongs there too.

A test should pin both edges of a closed range, one step outside each edge, the unset maximum, a negative maximum, equal bounds such as 5 and 5, and the inverted pair with a version lying between its two numbers. It should also confirm that isSupported is true for SUPPORTED alone. A check that ObjectStreamClass reports the same identifier for ModelApplication before and after would guard the least obvious requirement, and it is worth doing with the compiler the project really builds with.

@@ -2,10 +2,10 @@
  * Holds one application's record as a serializable bean. Its fields cover identifiers such as
  * appNo, ownerNo, appCode and appKey, a name, a description and icons, two credential strings,
  * three ModelType classifiers, maintenance and validity statuses, and a client version range.
- * Getters and setters pass values through untouched. No check ties related fields together, such
- * as the single icon against the icon list or the minimum version against the maximum. Unset
- * object fields stay null, the two version ints stay 0, and toString hands the whole object to
- * ReflectUtil.
+ * Getters and setters pass values through untouched. No setter ties related fields together, such
+ * as the single icon against the icon list or the minimum version against the maximum; the nested
+ * ClientVersionFit only reads the version range to judge one client version. Unset object fields
+ * stay null, the two version ints stay 0, and toString hands the whole object to ReflectUtil.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.application;
 
@@ -17,6 +17,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * To find out whether a client version may use an application, call
+ * {@link ClientVersionFit#of(ModelApplication, int)} rather than comparing the two bounds by hand.
+ *
+ * This class declares no serialVersionUID, so Java derives one from its shape, including its
+ * non-private methods. The version check therefore lives in a nested type and reads the bounds
+ * through the getters: a new public method here would make records serialized earlier unreadable.
+ */
 public class ModelApplication implements Serializable {
 
     public String getAppNo() {
@@ -121,12 +129,17 @@
 
     /**
      * Accepts any int, including one above clientMaxVersion, because neither setter compares the
-     * two bounds.
+     * two bounds. If clientMaxVersion is set, ClientVersionFit reports such a pair as
+     * INVERTED_RANGE.
      */
     public void setClientMinVersion(int clientMinVersion) {
         this.clientMinVersion = clientMinVersion;
     }
 
+    /**
+     * Returns the stored value as it is. ClientVersionFit takes 0 or less to mean that there is
+     * no upper limit.
+     */
     public int getClientMaxVersion() {
         return clientMaxVersion;
     }
@@ -202,8 +215,10 @@
     private ModelStatus maintenanceStatus;
     private String maintenanceNotice;
     /**
-     * Both bounds default to 0, and nothing enforces clientMinVersion <= clientMaxVersion, so
-     * setting one without the other can leave an inverted range such as min 5, max 0.
+     * Both bounds are inclusive and default to 0, and no setter enforces
+     * clientMinVersion <= clientMaxVersion. A clientMaxVersion of 0 or less means no upper limit,
+     * so min 5, max 0 stands for version 5 and above, while min 5, max 3 is an inverted range
+     * that no version can satisfy.
      */
     private int clientMinVersion;
     private int clientMaxVersion;
@@ -213,4 +228,54 @@
     public String toString() {
         return ReflectUtil.fieldsToString(this);
     }
+
+    /**
+     * Tells where one client version falls relative to an application's client version range.
+     */
+    public enum ClientVersionFit {
+
+        /**
+         * Inside the range, with both bounds included.
+         */
+        SUPPORTED,
+        /**
+         * Below clientMinVersion, so the client has to be upgraded.
+         */
+        TOO_OLD,
+        /**
+         * Above clientMaxVersion, which is only possible when that bound is set.
+         */
+        TOO_NEW,
+        /**
+         * clientMaxVersion is set but lies below clientMinVersion. The record is at fault here,
+         * and no client version can fit it.
+         */
+        INVERTED_RANGE;
+
+        /**
+         * Judges clientVersion against the bounds the application holds at the time of the call.
+         * The application must not be null.
+         */
+        public static ClientVersionFit of(ModelApplication application, int clientVersion) {
+            int minVersion = application.getClientMinVersion();
+            int maxVersion = application.getClientMaxVersion();
+            boolean maxVersionSet = maxVersion > 0;
+
+            // Checked first, since a version between inverted bounds is too old and too new at once.
+            if (maxVersionSet && maxVersion < minVersion) {
+                return INVERTED_RANGE;
+            }
+            if (clientVersion < minVersion) {
+                return TOO_OLD;
+            }
+            if (maxVersionSet && clientVersion > maxVersion) {
+                return TOO_NEW;
+            }
+            return SUPPORTED;
+        }
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 }
